Binding a third-party account to a mobile number can succeed on the server and still come to nothing in the app. If the user leaves the bind screen before the reply arrives, the returned login is thrown away and they are not signed in. If a successful reply carries no user, the screen is never told anything and cannot react.

A successful bind should sign the user in whether or not the screen is still there. A successful reply without a user should store nothing and reach an open screen as a bind failure with a readable message. Complete replies on an open screen must behave as today.

The success callback hangs everything on a single condition. It asks whether the view is present, whether the reply and its data are present, and whether the data holds a user, and only when all of that is true does it save the login info, save the user info and call mobileBindSuccessful. There is no else branch. Any one missing piece therefore produces the same result, which is silence, although the pieces mean quite different things.

The first mix-up is between the view and the session. Whether a screen is still attached says nothing about whether the bind worked. By the time this callback runs with a user in the reply, the server has accepted the phone and code and handed back a login. Dropping that because the view is null leaves the app signed out after a bind that went through, and the verification code is probably spent, so the user has to start again with a new one.

The second mix-up is between an incomplete reply and no reply. The existing comment admits that a reply missing data or user leaves the view with no callback at all. If the screen shows progress while it waits, which it probably does, nothing in this callback ever tells it to stop. The contract already has a way to say that the bind did not work, mobileBindFail, and the business error path uses it, so an unusable success reply belongs there too.

So I separate the two questions. First I ask whether the reply carries a user, through a small private helper that holds the three null checks. If it does not, I store nothing, call mobileBindFail when there is a view, and return. If it does, I save the login info and then the user info unconditionally, and only the final mobileBindSuccessful call stays behind the view check. The order of saves before notification is kept, because the view's handler may read the stored session straight away.

Take a reply whose data holds a user while the view is already null. Under the present lines the first operand of the condition is false, so neither save happens. Under the new lines the helper returns true, both saves run, and only the notification is skipped. Now take an attached view and a reply whose data is present but whose user is null. Today the last operand fails and the view hears nothing; afterwards it gets one mobileBindFail call and UserInfoManager is left untouched.

For that failure I considered passing on the reply's own message, as the business error path does. On a reply the server regards as successful, that text may be empty or may even announce success, which would read badly in a failure callback, and the reply itself may be null according to the checks already there. A fixed sentence held in a private constant avoids both problems. It is plain English in the class for now; the wording probably wants to move into the app's translated texts later, but that reaches beyond this presenter.

One consequence of saving without a view deserves a thought. If someone leaves the bind screen, signs in some other way, and the old reply arrives after that, the late bind overwrites the newer session. The window is only as long as the request is in flight, and losing a completed bind seems the more likely and more annoying outcome, so I accept it. Cancelling the request on leaving would not be a cure, since the server may already have done the bind by then.

Little else has to move. The class comment says a view that is gone is skipped and does not mention incomplete replies, so it needs to state both outcomes. The business error callback already reports its message to an attached view and stays as it is. The injected no-argument constructor is untouched, so the generated factory that creates the presenter and the fragment injector that receives it are unaffected. I still have to check that the fragment's failure handler is content with a message that did not come from the server.

Tests should pin down the combinations. With a view and a user, both saves happen before exactly one success call. With a user and no view, both saves happen and nothing throws. With a view and a null reply, null data or null user, there is one failure call with the fixed text, no save and no success call. With neither view nor user, nothing happens at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a third-party account to a mobile number. mobileBind packs the phone, verification code,
  * device identity and the third-party profile into one login request and sends it asynchronously.
- * On a successful reply that carries a user, the login and user data are stored in UserInfoManager
- * before the view is told the bind succeeded. On a business error, the server message goes to the
- * view. The view is read only inside the callbacks, so a view that is gone by then is skipped.
+ * On a successful reply that carries a user, the login and user data are stored in UserInfoManager,
+ * even if the view is gone by then, and after that the view is told the bind succeeded. A successful
+ * reply without a user stores nothing and is reported to the view as a failure. On a business error,
+ * the server message goes to the view. The view is read only inside the callbacks, so a view that is
+ * gone by then gets no call.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class LoginBindPresenter extends RxPresenter<LoginBindContract.View> implements LoginBindContract.Presenter {
+
+    // Shown when the server reports success but sends no user; its own message may not describe a failure.
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Binding failed, please try again";
 
     @Inject
     public LoginBindPresenter() {
@@ -52,13 +57,20 @@
             @Override
             public void onBusinessOk(LoginResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
-                // Success is reported only when data and user are both present; a reply missing
-                // either leaves the view with no callback at all.
-                if (view != null && businessResponse != null && businessResponse.data != null && businessResponse.data.user != null) {
-                    // Login info is saved before user info, and both are saved before the view is
-                    // notified, so the view's handler can already read the stored session.
-                    UserInfoManager.getInstance().saveLoginInfo(businessResponse.data);
-                    UserInfoManager.getInstance().saveUserInfo(businessResponse.data.user);
+                if (!carriesUser(businessResponse)) {
+                    // Nobody can be signed in from this reply, so nothing is stored and the view
+                    // gets the failure callback rather than no answer.
+                    if (view != null) {
+                        view.mobileBindFail(INCOMPLETE_REPLY_MESSAGE);
+                    }
+                    return;
+                }
+                // The server has completed the bind, so the session is stored even without a view.
+                // Login info is saved before user info, and both are saved before the view is
+                // notified, so the view's handler can already read the stored session.
+                UserInfoManager.getInstance().saveLoginInfo(businessResponse.data);
+                UserInfoManager.getInstance().saveUserInfo(businessResponse.data.user);
+                if (view != null) {
                     view.mobileBindSuccessful();
                 }
             }
@@ -72,4 +84,9 @@
             }
         });
     }
+
+    // A reply can sign the user in only when both its data and the user inside it are present.
+    private static boolean carriesUser(LoginResponse response) {
+        return response != null && response.data != null && response.data.user != null;
+    }
 }
